The account page test leaves two gaps. It compares the vibrate switch with the stored setting only once, so a switch that always starts in that same position would pass. It also taps log-out and confirms the dialog straight away, so a page that ends the session on the first tap could go unnoticed. Please cover the switch for both values of the setting, and show that the member stays signed in until log-out is confirmed. Vibrate and log-out should be separate cases that can run in either order, and every existing check must remain.

Today showsTheMemberTogglesVibrateAndLogsOutToATourist does everything in one pass. It signs up, opens UserInfoActivity, checks the e-mail and the name, clicks the vibrate switch once, and then logs out. Each step is sensible, but the vibrate and log-out parts both accept pages that behave wrongly.

The vibrate part reads SpUtils.ControllerConfig.isVibrateOpen, compares it with switchVibrate.isChecked, clicks, and expects the stored value to be flipped. The page is only ever opened with one stored value. Suppose that value is true and the page never reads the setting, because the switch is simply checked from the start. The first assertion compares true with true and passes. If the click handler inverts the stored value, the second assertion finds false and passes as well. The comment says that the switch must start from the stored setting, yet the test cannot tell that apart from a lucky fixed position.

The cure is to open the page again after the click. With the same starting value of true, the store now holds false, so the reopened switch must be unchecked. A switch fixed at checked gives true where false is expected, and the test fails. If the stored value starts as false, the roles swap and a switch fixed at unchecked is caught instead. I then click the reopened switch and expect the original value back. This covers the flip in the other direction and also leaves the setting as the test found it.

I considered writing the opposite value into SpUtils before opening a second page, but these lines only read isVibrateOpen, so I would have to check that it can be assigned. Going through the switch needs no such assumption and is also what a member does. I click on the second page rather than clicking the first switch twice, because the second page is needed anyway to see how the switch starts.

The log-out part has a similar blind spot. It taps logout and immediately taps itemConfirm in the dialog, and only then looks at the outcome. If the page finished and wiped the session on the first tap, the later checks for a finishing page, no current user and a new tourist session could all still hold. Between the two taps I want to see that the page is not finishing and that UserManager.getCurrentUser() is not null. Log-out probably runs asynchronously, so looking right after the tap could be too early. Opening another page for the same e-mail in between gives a premature log-out time to show, and that page must still display the member. This is not proof against an arbitrarily slow log-out, but it is much stronger than no check at all.

Two cases need the same preparation, so the present body splits into three private helpers. signInMember keeps the tourist wait, the sign-up and the two manual client steps in their current order, and returns the e-mail. openPage opens the activity, waits for the e-mail and checks the name, so a reopened page gets these checks too. confirmLogOut takes the dialog confirmation and everything asserted after it. The alternative is to append the new steps to the single method, but then a failure in the vibrate part would hide whether log-out works.

Splitting the test brings a constraint. The existing comment describes the client as a process-wide object, so a member left signed in by one case would still be there when the next begins, and signInMember starts by waiting for a tourist session. Each case therefore ends with confirmLogOut, which returns only once a new tourist session exists. That lets the two run in either order. If a case fails halfway, the other may time out on its first wait. I accept that, because the first failure is still reported under its own name.

The coroutine that watches touristState also needs care. At present it starts before the logout tap, so that a brief null is not missed. In confirmLogOut it starts after that tap but before itemConfirm is clicked. This is safe as long as confirming is what ends the session, and the log-out case now asserts exactly that before it calls the helper. The header and the comment beside the coroutine both speak of the tap, so they have to say which tap they mean.

Both cases have two instances of the page alive when log-out happens. I expect that to be harmless, but it still has to be checked, since the other instance probably observes the same session. All existing assertions remain, including the wait that requires both the wipe and a tourist login after it. The only new imports are assertFalse and assertNotNull from the JUnit Assert class already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the account page for a signed-in member: it must show the e-mail and name, toggle vibrate,
- * and log out to a fresh tourist session. The test waits for a tourist session, signs up through
- * the login screen, and repeats two steps of the shared UserManager client by hand. That way the
- * page finds both the tourist and the member in the client's stores. Log-out is observed through a
- * coroutine, started before the tap, that waits for touristState to become null.
+ * and, once confirmed, log out to a fresh tourist session. Each test waits for a tourist session,
+ * signs up through the login screen, and repeats two steps of the shared UserManager client by
+ * hand. That way the page finds both the tourist and the member in the client's stores. Log-out is
+ * observed through a coroutine, started before the confirming tap, that waits for touristState to
+ * become null. Each test ends logged out, because the next one starts from a tourist session.
  */
 package com.ellerix.magicmic.ui.activity
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,7 +52,39 @@
     fun device() = setDeviceId()
 
     @Test
-    fun showsTheMemberTogglesVibrateAndLogsOutToATourist() {
+    fun showsTheMemberAndLogsOutToATouristOnceConfirmed() {
+        val email = signInMember()
+        val page = openPage(email)
+        page.vb.logout.performClick()
+        // Opening another page gives a log-out wrongly begun by this tap time to show.
+        openPage(email)
+        assertFalse(page.isFinishing)
+        assertNotNull(runBlocking { UserManager.getCurrentUser() })
+        confirmLogOut(page)
+    }
+
+    @Test
+    fun vibrateSwitchFollowsTheStoredSettingBothWays() {
+        val email = signInMember()
+        val page = openPage(email)
+        // The switch must start from the stored setting, and a click must flip that setting.
+        val vibrate = SpUtils.ControllerConfig.isVibrateOpen
+        assertEquals(vibrate, page.vb.switchVibrate.isChecked)
+        page.vb.switchVibrate.performClick()
+        assertEquals(!vibrate, SpUtils.ControllerConfig.isVibrateOpen)
+
+        // A reopened page meets the other value, so a switch with a fixed start fails here.
+        val reopened = openPage(email)
+        assertEquals(!vibrate, reopened.vb.switchVibrate.isChecked)
+        reopened.vb.switchVibrate.performClick()
+        assertEquals(vibrate, SpUtils.ControllerConfig.isVibrateOpen)
+
+        reopened.vb.logout.performClick()
+        confirmLogOut(reopened)
+    }
+
+    /** Signs up a new member and returns the e-mail address. */
+    private fun signInMember(): String {
         // System.nanoTime keeps the address new on each run.
         val email = "cid${System.nanoTime()}@mail.example"
         waitUntil("the tourist session loaded while no user is signed in") { runBlocking { UserManager.isTouristLogin() } }
@@ -62,21 +97,24 @@
         // earlier test's main looper when the client (a process-wide object) was made
         await("the member") { UserManager.client.sessionManager.fetchMember() }
 
+        return email
+    }
+
+    /** Opens the account page and waits until it shows the member. */
+    private fun openPage(email: String): UserInfoActivity {
         val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         val shownEmail = page.findViewById<TextView>(R.id.tv_email)
         waitUntil("the member's e-mail") { shownEmail.text.toString() == email }
         assertEquals("Cid", page.findViewById<TextView>(R.id.tv_name).text.toString().trim())
 
-        // The switch must start from the stored setting, and a click must flip that setting.
-        val vibrate = SpUtils.ControllerConfig.isVibrateOpen
-        assertEquals(vibrate, page.vb.switchVibrate.isChecked)
-        page.vb.switchVibrate.performClick()
-        assertEquals(!vibrate, SpUtils.ControllerConfig.isVibrateOpen)
+        return page
+    }
 
-        // The coroutine starts before the log-out tap so a null tourist state emitted during
+    /** Confirms the log-out dialog that is open on [page] and waits for a new tourist session. */
+    private fun confirmLogOut(page: UserInfoActivity) {
+        // The coroutine starts before the confirming tap so a null tourist state emitted during
         // log-out is not missed. first with this predicate completes on the first null.
         val wiped = GlobalScope.async(Dispatchers.IO) { UserManager.client.sessionManager.touristState.first { it == null } }
-        page.vb.logout.performClick()
         (page.accountDialog.binding as ConfirmDialogBinding).itemConfirm.performClick()
         waitUntil("log-out finishes the page") { page.isFinishing }
         assertNull(runBlocking { UserManager.getCurrentUser() })
